When ownership of a group has been handed over but the following reload of the room fails, the screen closes without a word, just as if the user had cancelled. The screen that opened it cannot tell the cases apart either, because no result is ever reported. Please make the outcome clear on both sides. The user should learn that the transfer went through although the room information is stale, and be able to try the reload again without transferring twice. The opening screen should receive an OK result with the room, the new owner's IM user name and whether the room was reloaded.

The transfer has two steps that can fail independently. changeOwner asks GroupChatService to change the owner, and only when that succeeds does sendTransferNotice reload the room by roomAtDomain. By the time the reload answers, the ownership change is done, so a failure there is a stale local copy and not a failed transfer.

The present onFetchRoomFailed treats that state as something to hide. It closes the loading dialog and calls finish(), ignoring both code and msg. Its own comment admits that the success toast is left out. The user has just confirmed a consequential action and sees the screen vanish with no word on whether it worked, which invites them to open it again and retry something they may no longer be entitled to do.

The opening screen is no better informed. Neither outcome method calls setResult, so the platform default applies: RESULT_CANCELED and no data. A completed transfer, a transfer with a failed reload and a tap on cancel all look the same to a caller that starts this screen for a result. Such a caller probably wants to redraw its owner controls and has nothing to act on.

Take a room "r1@conf" and a selected member with IM user name "u42" and true name "Member A", where the owner change succeeds and the reload fails. Today the loading dialog closes, the screen finishes, and the opener gets RESULT_CANCELED with a null Intent. With the new flow a dialog says "群主已转让给Member A，但群信息刷新失败" and offers "重试" and "关闭". Choosing "关闭" finishes with RESULT_OK, roomAtDomain "r1@conf", newOwnerImUserName "u42" and roomRefreshed false.

If the same reload succeeds, the user still sees the toast "转让成功" and the screen closes, as now. The only difference is the result, which is RESULT_OK with the same room and owner and roomRefreshed true. An opener that never asks for a result notices nothing in this case.

I record the result as soon as the owner change succeeds, with roomRefreshed false, and replace it when the reload comes back. The alternative is to set it once in each final method, but then any way out between the two steps reports a cancellation for a transfer that really happened. Recording early makes the truth the default and leaves only the refresh flag to be corrected.

The retry must repeat the reload and nothing else. Calling changeOwner again would ask the server for a transfer that is already done, probably from someone who is no longer the owner. Calling sendTransferNotice again would construct a second GroupMessageService, and whether that constructor has effects of its own still has to be checked. So I split the reload into its own method, reloadRoom, which sendTransferNotice calls once and the retry button calls as often as needed.

Each reload closes the loading dialog it was given, so a retry needs a fresh one. Building it takes the same four lines that changeOwner has today, differing only in the message, so I move them into a small showLoading helper. changeOwner keeps its text "设置中...", and the retry shows "刷新中...". Both stay non-cancelable, so the user cannot leave halfway through a pending request.

A simpler option would be a toast in onFetchRoomFailed followed by finish(). That would tell the user something but leave them with a stale room and no way to mend it from here. Automatic retries are another route, but they keep a non-cancelable loading dialog up for longer on a bad connection, and they need a limit that nothing in this code suggests. Asking the user is the honest choice, and "关闭" keeps a quick way out.

I use the platform AlertDialog for this question instead of Alerts.confirm. The existing call to Alerts.confirm passes a single callback for the positive answer, and here the negative answer matters too, since it has to finish the screen. The dialog is not cancelable, so one of the two buttons always decides. For the title I reuse R.string.dialog_change_owner, and the new texts are literals, as the existing toast and loading texts are.

A new window brings a risk that the present code does not have in this branch. If the activity is finishing or destroyed when the failure arrives, showing a dialog throws. In that case I skip the question and call finish(), which is what happens today. I also go through runOnUiThread, because the thread on which the service delivers its callbacks has to be checked; if it is already the main thread, the call simply runs at once.

The failed transfer keeps its behaviour. onTransferFailed closes the loading dialog, shows msg and leaves the screen open, and no result has been recorded at that point, so cancelling afterwards still reports RESULT_CANCELED. The view binding keeps calling onClicks(v), whose signature I leave alone. SetNewRoomAdminActivity declares the same route path, so an opener that navigates by path should read the result extras only once it is clear that it really lands on this screen.

The result keys become public constants beside ROOM_AT_DOMAIN, and I reuse that key for the room itself so that one name means one thing in both directions. Its comment has to say so. The class comment and the note above the listener also need correcting, because the outcome callbacks no longer all share one loading dialog and the order of the methods can now loop back to the reload.

A test should pin down four paths with a stubbed service. A successful transfer and reload gives RESULT_OK with roomRefreshed true. A failed reload followed by "关闭" gives RESULT_OK with roomRefreshed false. A failed reload, then "重试", then success must end with roomRefreshed true and exactly one changeRoomOwner call. A rejected transfer followed by cancel gives RESULT_CANCELED. The third matters most, since it guards against ever transferring twice.

@@ -3,12 +3,15 @@
  * looks up the room from the "roomAtDomain" intent extra and lists its members in a single-select
  * adapter. It also wires the finish button to a confirm dialog. Confirming shows a loading dialog
  * and asks GroupChatService to change the owner; on success the room is fetched again before the
- * screen closes. Each outcome callback gets the same loading dialog and closes it, and all of them
- * share the chatRoom field and the roomAtDomain captured in onCreate.
+ * screen closes. If that fetch fails, the user may repeat it or close the screen. Each outcome
+ * callback closes the loading dialog of the request it belongs to. Once the owner has changed the
+ * screen reports RESULT_OK to its opener, together with the extras described at the constants.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +47,19 @@
     LinearLayout liFinish;
     private String tag = "SetServantOnDutyActivity";
     /**
-     * Intent extra key under which callers pass the room identifier that onCreate reads.
+     * Intent extra key under which callers pass the room identifier that onCreate reads. The
+     * result of a completed transfer carries the same identifier under this key.
      */
     public static final String ROOM_AT_DOMAIN = "roomAtDomain";
+    /**
+     * Result extra key for the IM user name of the member who now owns the room.
+     */
+    public static final String NEW_OWNER_IM_USER_NAME = "newOwnerImUserName";
+    /**
+     * Result extra key for a boolean: true if the room was reloaded after the transfer, false if
+     * the locally stored room may still show the old owner.
+     */
+    public static final String ROOM_REFRESHED = "roomRefreshed";
     private ChatRoomEntity chatRoom;
     private NewGroupAdminAdapter adapter;
 
@@ -74,7 +87,8 @@
 
         // The finish button drives the whole transfer flow; the private methods below exist only
         // inside this listener and run in the order changeOwner, then sendTransferNotice or
-        // onTransferFailed, then onTransferSuccess or onFetchRoomFailed.
+        // onTransferFailed, then reloadRoom, then onTransferSuccess or onFetchRoomFailed. The
+        // latter can lead back to reloadRoom when the user asks for another try.
         liFinish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
@@ -94,16 +108,15 @@
             // The loading dialog is made non-cancelable so it stays up while the request is
             // pending; it is passed down to whichever callback runs so that callback can close it.
             private void changeOwner(RoomMember currentSelected, String roomAtDomain, DialogInterface dialog, int which) {
-                LoadingDialog loadingDialog = new LoadingDialog(SetNewGroupAdminActivity.this);
-                loadingDialog.setMessage("设置中...");
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                LoadingDialog loadingDialog = showLoading("设置中...");
                 String imUserName = currentSelected.getImUserName();
                 // Ownership is changed by the room's IM id and the chosen member's IM user name;
                 // success continues to sendTransferNotice, failure goes to onTransferFailed.
                 GroupChatService.getInstance().changeRoomOwner(chatRoom.getImRoomId(), imUserName,
                         () -> {
-                            sendTransferNotice(roomAtDomain, loadingDialog);
+                            // From here on the transfer stands, however the reload turns out.
+                            recordTransferResult(roomAtDomain, currentSelected, false);
+                            sendTransferNotice(roomAtDomain, currentSelected, loadingDialog);
                         },
                         (code, msg) -> {
                             onTransferFailed(loadingDialog, code, msg);
@@ -112,30 +125,54 @@
             }
 
             // Builds a GroupMessageService addressed as imRoomName@mucName with the room's subject
-            // id and natural name, then reloads the room by roomAtDomain through GroupChatService.
-            private void sendTransferNotice(String roomAtDomain, LoadingDialog loadingDialog) {
+            // id and natural name, then goes on to reload the room.
+            private void sendTransferNotice(String roomAtDomain, RoomMember newOwner, LoadingDialog loadingDialog) {
                 new GroupMessageService(chatRoom.getImRoomName() + "@" + chatRoom.getMucName(),
                         Long.valueOf(chatRoom.getSubjectId()), chatRoom.getNaturalName());
+                reloadRoom(roomAtDomain, newOwner, loadingDialog);
+            }
+
+            // Reloads the room by roomAtDomain through GroupChatService. It is separate from the
+            // steps before it so that a retry repeats neither the transfer nor the notice.
+            private void reloadRoom(String roomAtDomain, RoomMember newOwner, LoadingDialog loadingDialog) {
                 GroupChatService.getInstance().getChatRoomByRoomAtDomain(roomAtDomain, (data) -> {
-                    onTransferSuccess(loadingDialog, data);
+                    onTransferSuccess(roomAtDomain, newOwner, loadingDialog, data);
                 }, true, (code, msg) -> {
-                    onFetchRoomFailed(loadingDialog, code, msg);
+                    onFetchRoomFailed(roomAtDomain, newOwner, loadingDialog, code, msg);
                 });
             }
 
             // Ownership has already changed here, so the screen shows a success toast and closes;
             // the reloaded room map is not read.
-            private void onTransferSuccess(LoadingDialog loadingDialog, HashMap roomResultData) {
+            private void onTransferSuccess(String roomAtDomain, RoomMember newOwner, LoadingDialog loadingDialog, HashMap roomResultData) {
+                recordTransferResult(roomAtDomain, newOwner, true);
                 displayToast("转让成功");
                 loadingDialog.close();
                 finish();
             }
 
-            // The transfer itself succeeded before this fetch failed, so the screen still closes,
-            // but without the success toast.
-            private void onFetchRoomFailed(LoadingDialog loadingDialog, int code, String msg) {
+            // The transfer itself succeeded before this fetch failed, so the user is told about
+            // both and decides whether to fetch again.
+            private void onFetchRoomFailed(String roomAtDomain, RoomMember newOwner, LoadingDialog loadingDialog, int code, String msg) {
                 loadingDialog.close();
-                finish();
+                runOnUiThread(() -> showRefreshFailedDialog(roomAtDomain, newOwner));
+            }
+
+            // Not cancelable, so that one of the two buttons always ends the flow or resumes it.
+            private void showRefreshFailedDialog(String roomAtDomain, RoomMember newOwner) {
+                // No dialog can be attached to a screen that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(SetNewGroupAdminActivity.this)
+                        .setTitle(R.string.dialog_change_owner)
+                        .setMessage("群主已转让给" + newOwner.getTrueName() + "，但群信息刷新失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) ->
+                                reloadRoom(roomAtDomain, newOwner, showLoading("刷新中...")))
+                        .setNegativeButton("关闭", (dialog, which) -> finish())
+                        .show();
             }
 
             // A failed transfer keeps the screen open so the user can choose again, and shows the
@@ -144,9 +181,31 @@
                 loadingDialog.close();
                 displayToast(msg);
             }
+
+            // Opens a non-cancelable loading dialog; the callback of the request it covers has to
+            // close it.
+            private LoadingDialog showLoading(String message) {
+                LoadingDialog loadingDialog = new LoadingDialog(SetNewGroupAdminActivity.this);
+                loadingDialog.setMessage(message);
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+                return loadingDialog;
+            }
         });
     }
 
+
+    /**
+     * Sets the result the opener receives once ownership has changed. A later call replaces the
+     * earlier one, which is how a successful reload turns roomRefreshed to true.
+     */
+    private void recordTransferResult(String roomAtDomain, RoomMember newOwner, boolean roomRefreshed) {
+        Intent result = new Intent();
+        result.putExtra(ROOM_AT_DOMAIN, roomAtDomain);
+        result.putExtra(NEW_OWNER_IM_USER_NAME, newOwner.getImUserName());
+        result.putExtra(ROOM_REFRESHED, roomRefreshed);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * Cancel closes the screen without changing anything.
